Both token expiry checks in AuthManagerImpl are tied to the device clock and to fixed margins. The "exp" comparison in isOnboardingDone allows no tolerance, and isFirstLaunch always asks for more than one minute of remaining lifetime. A program that knows its device clock is off, or that wants a longer lead before a token runs out, cannot say so, and the time boundaries cannot be tested with a fixed time. Let whoever constructs the manager choose the time source and both margins, and reject negative margins. Existing construction must keep today's results.

The class answers two questions about time, and each one reads the clock itself. The "exp" comparison in isOnboardingDone converts System.currentTimeMillis() to whole seconds and tests whether expiresAtUnixTimestamp is smaller. The lifetime check in isFirstLaunch subtracts System.currentTimeMillis() from the expiry and tests whether the rest exceeds TimeUnit.MINUTES.toMillis(1). Nothing about either rule can be influenced from outside.

That matters because the expiry is probably stamped by a server, while the comparison uses the device's own idea of the time. Suppose the device clock runs 300000 ms fast and the IterableToken really has 240000 ms left. The present subtraction yields -60000, which is not greater than 60000, so isFirstLaunch returns false for a token with four minutes to go. A program that already knows the correct time has no way to supply it.

The margins have the same problem. One minute of lead is a sensible default, but a program with slow requests may want two. The "exp" comparison has no margin at all: it turns true as soon as the clock's whole second passes the claim. Some callers will probably want a short tolerance there, and at the moment the only way to get one is to change the comparison for everybody.

I want the constructor to take these three values together, as one nested ExpiryOptions object with a default for each. Three separate constructor parameters would also work, but two of them would be adjacent Long values in milliseconds that are easy to swap. Grouping them also gives the validation and the documentation a natural home, and the constructor of AuthManagerImpl grows by only one parameter.

I considered passing the margins as arguments to isOnboardingDone and isFirstLaunch. Both are overrides, so that would mean touching the AppSettings interface and everything that implements or calls it. The choice also belongs to the whole manager and not to a single question, because two callers using different margins would disagree about the same token. Fixing the values at construction avoids both problems.

For the time source, a function returning milliseconds is enough. It fits System::currentTimeMillis directly, so the default remains the same clock, and it needs no new import. A fixed offset in milliseconds would cover a skewed clock, but it could not follow later corrections, and it would still leave tests depending on the real time. A function handles both cases.

The grace period has to be applied in the right unit. The "exp" claim is in seconds and the option is in milliseconds, so I subtract authStateGraceMillis from the clock before converting to seconds. Converting the grace period first would silently drop anything below one second. Subtracting from the clock also leaves the claim as it was read, so an extreme "exp" value cannot overflow through an addition.

Take exp 1000 and a clock of 1001500 ms. Today the clock becomes 1001 seconds, 1000 is less than 1001, and the result is true. With the default grace of 0 the new lines compute exactly the same thing. With a grace of 2000 ms the adjusted time is 999500 ms, which becomes 999 seconds, so the comparison is false and the auth state still counts as unexpired.

For the second check, take an expiry 90000 ms ahead. Today 90000 is greater than 60000, so the answer is true, and the default minTokenLifetimeMillis keeps it so. With a minimum of 120000 ms the same token gives false. The comparison stays strict: exactly 60000 ms left gives false under the default, just as it does now, and a minimum of 0 accepts any token that has not yet reached its expiry.

Negative values make no sense for either margin. A negative grace would declare the auth state expired early, and a negative minimum would accept a token that is already past its expiry. I reject both with require when the options are created, so the mistake surfaces where it is made and not in a later check. Zero stays legal for both, since it is the default for the grace period.

Compatibility rests on the defaults. The new parameter comes last and has a default, so an ordinary call with the two existing arguments still compiles and gets the device clock, no grace and one minute. A reference to the constructor itself, as some dependency injection setups use, would see the additional parameter, so that still has to be checked where the manager is wired up. The comments beside both comparisons state fixed numbers, so they need to say that these hold for the defaults, and the file's opening comment should mention where the margins come from.

Tests should use a fixed clock and pin the boundaries. With a clock of 1001500 ms and no grace, exp 1000 gives true and exp 1001 gives false; with 2000 ms of grace, exp 1000 gives false and exp 998 gives true. For the lifetime check, 60000 ms left gives false and 60001 gives true by default, and a minimum of 120000 moves that boundary accordingly. One more test should show that -1 for either margin throws IllegalArgumentException and that 0 does not.

@@ -5,6 +5,8 @@
  * isOnboardingDone. The second is parsed as an IterableToken and answers getTheme and the
  * remaining-lifetime check in isFirstLaunch. Replacing the first launches an emission on the flow
  * returned by observeUser, while refresh launches one on the flow returned by observeSettings.
+ * The clock and the margins behind isOnboardingDone and isFirstLaunch come from the ExpiryOptions
+ * given at construction.
  */
 package auth
 
@@ -25,6 +27,11 @@
 internal class AuthManagerImpl(
     private val settingsRepository: AppPreferences,
     private val coroutinesScope: CoroutineScope,
+    /**
+     * Time source and margins for isOnboardingDone and isFirstLaunch. The default uses the device
+     * clock, no grace period and a minimum lifetime of one minute.
+     */
+    private val expiryOptions: ExpiryOptions = ExpiryOptions(),
 ) : AppSettings {
 
     /**
@@ -119,9 +126,14 @@
                 // A missing or non-numeric "exp" throws JSONException, which becomes false. A null
                 // payload makes the whole expression null, which also gives false.
                 val expiresAtUnixTimestamp = getLong("exp")
-                // Compares whole seconds: exp 1000 against a clock of 1001500 ms gives 1000 <
-                // 1001, so true; exp 1001 gives false.
-                expiresAtUnixTimestamp < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                // The grace period is subtracted in milliseconds, before the conversion, so that a
+                // grace below one second is not rounded away.
+                val graceAdjustedMillis =
+                    expiryOptions.currentTimeMillis() - expiryOptions.authStateGraceMillis
+                // Compares whole seconds. Without grace, exp 1000 against a clock of 1001500 ms
+                // gives 1000 < 1001, so true; exp 1001 gives false. With 2000 ms of grace the same
+                // clock counts as 999, so exp 1000 gives false.
+                expiresAtUnixTimestamp < TimeUnit.MILLISECONDS.toSeconds(graceAdjustedMillis)
             } catch (_: JSONException) {
                 false
             }
@@ -134,14 +146,15 @@
         // A null expiry, from a blank token or a payload with no usable "exp", falls through to
         // true.
         return accessTokenExpiryMillis?.let { expirationTime ->
-            val now = System.currentTimeMillis()
+            val now = expiryOptions.currentTimeMillis()
             val timeUntilExpiry = expirationTime - now
 
             Logger.log("IterableToken -> isExpired -> Token expires in: ${timeUntilExpiry}ms")
 
-            // Needs strictly more than 60000 ms left: an expiry 90000 ms ahead gives true, and
-            // 60000 ms or less gives false.
-            timeUntilExpiry > TimeUnit.MINUTES.toMillis(1)
+            // Needs strictly more than the minimum lifetime. With the default of 60000 ms, an
+            // expiry 90000 ms ahead gives true, and 60000 ms or less gives false. With a minimum of
+            // 120000 ms, 90000 ms ahead gives false.
+            timeUntilExpiry > expiryOptions.minTokenLifetimeMillis
         } ?: true
     }
 
@@ -182,4 +195,35 @@
             currentIterableToken = value
         }
     }
+
+    /**
+     * Settings for the two expiry checks. They are fixed for the lifetime of the manager, so all
+     * callers get the same answer about the same token.
+     */
+    class ExpiryOptions(
+        /**
+         * Returns the current Unix time in milliseconds. Supply another source when the device
+         * clock is known to be off, or to fix the time in a test.
+         */
+        val currentTimeMillis: () -> Long = System::currentTimeMillis,
+        /**
+         * How long past its "exp" claim the auth state still counts as unexpired in
+         * isOnboardingDone.
+         */
+        val authStateGraceMillis: Long = 0L,
+        /**
+         * The remaining lifetime that the IterableToken has to exceed for isFirstLaunch to return
+         * true.
+         */
+        val minTokenLifetimeMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    ) {
+        init {
+            require(authStateGraceMillis >= 0) {
+                "authStateGraceMillis must not be negative: $authStateGraceMillis"
+            }
+            require(minTokenLifetimeMillis >= 0) {
+                "minTokenLifetimeMillis must not be negative: $minTokenLifetimeMillis"
+            }
+        }
+    }
 }
